The panorama ad tests leave gaps in how a hotspot is tied to its tile. Every tile the fixture builds has asset index 0 and an asset id derived from its vertical index, so a click position with a fixed or guessed index or id would still pass. The first of two hotspots is never examined, and the bad-coordinates case only counts the hotspots without checking which spot survives. The tests should show that each hotspot carries its own tile's position, image and coordinates, because click reporting depends on them. Existing checks should stay.

The tile fixture fixes two of the values that end up in the click position. It always puts 0 under assetIndex, and it always computes assetId as 40 plus the vertical index. Only the vertical index, the content type and the url vary between tiles. That is convenient for most cases, but it means the fixture cannot describe a tile whose three numbers are unrelated to each other.

The consequence shows in the expected macro for the second hotspot, described in the comment as st=t,sv=2,si=0,sa=42. A parser that wrote a literal 0 for si would satisfy it. So would one that built sa from the vertical index, however odd that would be. Neither mistake is likely to be deliberate, but the more realistic variant, an index field left at its default because it was never read from the asset, also yields 0 and passes unnoticed.

Two other spots are weak in the same way. In the two-hotspot case the list size is checked and then the code goes straight to get(1), so the hotspot from tile 1 could hold the wrong image or the wrong spot without any failure. In the bad-coordinates case the only statement about the hotspot is that there is one. If the parser kept a half-read pair and lost the good one, the count would still be 1.

I want the fixture to accept an asset index and an asset id, and I want to keep the short form of tile for the cases that do not care. The short form delegates with 0 and 40 + vertical, so a call such as tile(2, "image/png", url) still builds index 0 and id 42. Changing the default index to something nonzero would also expose a constant, but it would alter the expected macro strings that already exist and make the simple cases harder to read. Setting the fields on the returned JSONObject inside one test would work too, since put overwrites, but it would scatter the asset's key names outside the helper.

The concrete comparison is this. Today the fixture can only give vertical index 1 together with asset index 0 and id 41, so the expected position is st=t,sv=1,si=0,sa=41. With tile(1, 3, 77, ...) the expected position becomes st=t,sv=1,si=3,sa=77, and in the encoded click URL that is st%3Dt%2Csv%3D1%2Csi%3D3%2Csa%3D77. A position with a constant si would still say si%3D0 there and fail. I use a second tile with 5 and 12 as well, so that values leaking from one tile to the next, or taken once for the whole ad, fail too.

For the first hotspot in the existing two-hotspot case I pin the coordinates 0.5 and 0.25, the spot1.png image and the filled macro with sv=1 and sa=41. In the bad-coordinates case I pin 0.2 and 0.3 together with the spot1.png image. That settles a point the count leaves open: a dropped pair does not hold its place in the numbering, so tile 1 takes the good spot instead of being left without one. The comparisons use a zero delta, which is right because the values are parsed from short decimals and should equal the same float literals.

There is one assumption I have to check by running the new case. It expects a hotspot tile with a nonzero asset index to be accepted like any other. The position string has a separate si field, so the parser probably reads the index per tile and does not filter on it. If it turned out to ignore such tiles, the size assertion of 2 would fail first and point straight at the cause, which is why I keep it ahead of the position checks. I also leave the panorama tile on the short form, so that this case varies only the hotspot tiles.

No existing assertion needs to be relaxed or moved. The helper's comment does need care: the sentence about 40 plus the vertical index now holds only for the short form, while the remark about mediaInfo and embeddedLandingUrls being JSON strings belongs with the form that actually builds the object. I split the comment accordingly, so each helper describes what it does itself.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Builds one TILES asset whose assetId is 40 plus its vertical index, so tile 2 gets 42.
-     * mediaInfo and embeddedLandingUrls are stored as JSON strings, not as nested arrays.
+     * Builds one TILES asset at asset index 0 whose assetId is 40 plus its vertical index, so
+     * tile 2 gets 42.
      */
     private static JSONObject tile(int vertical, String contentType, String url) throws Exception {
-        return new JSONObject().put("usageType", "TILES").put("assetIndex", 0).put("assetIndexVertical", vertical)
-                .put("assetId", 40 + vertical)
+        return tile(vertical, 0, 40 + vertical, contentType, url);
+    }
+
+    /**
+     * Builds one TILES asset with the given position. mediaInfo and embeddedLandingUrls are stored
+     * as JSON strings, not as nested arrays.
+     */
+    private static JSONObject tile(int vertical, int index, int assetId, String contentType, String url) throws Exception {
+        return new JSONObject().put("usageType", "TILES").put("assetIndex", index).put("assetIndexVertical", vertical)
+                .put("assetId", assetId)
                 .put("mediaInfo", new JSONArray().put(new JSONObject().put("contentType", contentType).put("url", url)).toString())
                 .put("embeddedLandingUrls", new JSONArray().put(new JSONObject().put("url", "https://example.test/land" + vertical)).toString());
     }
@@ -86,6 +94,13 @@
         assertTrue(ad.isPanorama());
         assertEquals("https://example.test/click?x=1&ap=$(AD_POSN)", ad.clickThroughUrl);
         assertEquals(2, ad.getHotspots().size());
+        // Tile 1 takes the first spot and keeps its own image and asset position.
+        Hotspot first = ad.getHotspots().get(0);
+        assertEquals(0.5f, first.coordinates.first, 0f);
+        assertEquals(0.25f, first.coordinates.second, 0f);
+        assertEquals("https://example.test/spot1.png", first.imageUrl);
+        assertEquals("https://example.test/click?x=1&ap=st%3Dt%2Csv%3D1%2Csi%3D0%2Csa%3D41",
+                AdUtils.replacePosnMacro(first.trackingUrl, first));
         // This hotspot comes from tile 2: vertical index 2, asset index 0 and asset id 42. These
         // are the values the expected macro carries, URL-encoded, as st=t,sv=2,si=0,sa=42.
         Hotspot second = ad.getHotspots().get(1);
@@ -111,6 +126,11 @@
         // Only one coordinate parses; the video tile makes no hotspot, and without a
         // vertical-index-0 tile the ad is no panorama.
         assertEquals(1, ad.getHotspots().size());
+        // The dropped pair does not count as a spot, so tile 1 takes the one that parsed.
+        Hotspot only = ad.getHotspots().get(0);
+        assertEquals(0.2f, only.coordinates.first, 0f);
+        assertEquals(0.3f, only.coordinates.second, 0f);
+        assertEquals("https://example.test/spot1.png", only.imageUrl);
         // No tile has vertical index 0 here.
         assertFalse(ad.isPanorama());
     }
@@ -126,4 +146,21 @@
         assertTrue(ad.isPanorama());
         assertEquals(0, ad.getHotspots().size());
     }
+
+    @Test
+    public void hotspotPositionFollowsItsTile() throws Exception {
+        // The asset index and asset id of the hotspot tiles are unrelated to the vertical index.
+        JSONArray tiles = new JSONArray().put(tile(0, "image/jpeg", "https://example.test/pano.jpg"))
+                .put(tile(1, 3, 77, "image/png", "https://example.test/spot1.png"))
+                .put(tile(2, 5, 12, "image/png", "https://example.test/spot2.png"));
+        PanoramaAd ad = new PanoramaAd(adUnit("spots:(0.5,0.25);(1,0.8)", adView(tiles)));
+
+        assertEquals(2, ad.getHotspots().size());
+        Hotspot first = ad.getHotspots().get(0);
+        assertEquals("https://example.test/click?x=1&ap=st%3Dt%2Csv%3D1%2Csi%3D3%2Csa%3D77",
+                AdUtils.replacePosnMacro(first.trackingUrl, first));
+        Hotspot second = ad.getHotspots().get(1);
+        assertEquals("https://example.test/click?x=1&ap=st%3Dt%2Csv%3D2%2Csi%3D5%2Csa%3D12",
+                AdUtils.replacePosnMacro(second.trackingUrl, second));
+    }
 }
